When a press in the rhythm round flashes red, the player cannot tell whether they hit the wrong arrow or the right arrow at the wrong time. The red bar looks the same either way. For the duration of the flash, the screen should also show which direction was just registered, tinted with the same hit or miss colour. That way misreads and mistimings can be told apart while playing.

Today `keyPressed` turns the key into a direction and passes it to `record`. It then judges the press only by whether `stepsCleared()` went up, keeping that as `lastPressHit`. The direction itself is dropped once the method returns. `renderFeedback` then draws a green or red bar under the line for `FLASH_TICKS` ticks. A wrong key and a right key pressed outside the tolerance window both leave the cleared count unchanged, so both give the same red bar. Without seeing what the game read, the player cannot learn from the miss.

The fix is to keep the last pressed direction in a field next to `lastPressHit`. While the flash is active, draw that direction with `drawArrow`, the same helper the falling beats use, in the flash colour. That reuses the existing arrow art, so the echo has the same shape as the arrows the player is matching. I place it just past the right end of the line, at `centreX + 96` on `LINE_Y` and at scale 1. The line spans `centreX - 80` to `centreX + 80`, and the falling arrows are drawn at `centreX`, so the echo probably stays clear of them. It also avoids the hint at `LINE_Y + 14` and the hit count at `LINE_Y + 26`. I considered adding text such as a key name instead. That would need a new translation entry for each direction, while the arrow needs none and reads faster during play.

The field starts at -1 and is only drawn when it is non-negative. In practice the flash check already blocks it before the first press, because `flashUntilTick` starts at 0 and `elapsedTicks() < 0` is false. The extra guard just keeps the draw call from ever getting an invalid direction. `keyPressed` sets the field only in the branch where `direction >= 0`. Unmapped keys still fall through to `super.keyPressed` and leave the echo untouched. Nothing about scoring, `hits`, `record` or `finished()` changes, so the round's outcome and the screen's lifetime behave as before. The comment above the flash check needs widening so it covers the echo as well as the bar.

Take a press at tick 10. Today the bar shows for ticks 10 to 14, green or red, and nothing says which arrow was read. With the change, the same ticks also show the pressed arrow beside the line in that same colour. Now take a correct arrow pressed 3 ticks outside the window. Today it gives a plain red bar. With the change it gives a red bar plus a red arrow matching the falling one, which tells the player the timing was off and not the key. A second press at tick 12 overwrites both the direction and `flashUntilTick`, so the echo follows the latest press.

A screen test would be worth adding. It should press a direction key, check that the echo is drawn while `elapsedTicks()` is below the flash deadline and gone after it, and check that a non-arrow key leaves the stored direction unchanged.

@@ -35,6 +35,11 @@
     private int clearedAtLastPress;
     private int flashUntilTick;
     private boolean lastPressHit;
+    /**
+     * Direction of the most recent press, or -1 before the first one. Drawn beside the line while
+     * the feedback bar flashes so a wrong key can be told apart from a mistimed right one.
+     */
+    private int lastPressDirection = -1;
     private int hits;
 
     public CadenceScreen(MinigameChallenge challenge) {
@@ -59,6 +64,7 @@
             // A press counts as a hit only if it raised the estimated cleared count. A wrong or
             // badly timed key leaves the count the same and flashes red.
             lastPressHit = cleared > clearedAtLastPress;
+            lastPressDirection = direction;
             clearedAtLastPress = cleared;
             hits = cleared;
             flashUntilTick = elapsedTicks() + FLASH_TICKS;
@@ -97,10 +103,15 @@
     }
 
     private void renderFeedback(GuiGraphics g, int centreX) {
-        // The feedback bar lasts FLASH_TICKS ticks after each press.
+        // The feedback bar and the pressed-key echo last FLASH_TICKS ticks after each press.
         if (elapsedTicks() < flashUntilTick) {
             int colour = lastPressHit ? ComicStyle.GREEN_TEXT : ComicStyle.RED;
             g.fill(centreX - 80, LINE_Y + 4, centreX + 80, LINE_Y + 7, colour);
+            // Echoes the key that was just read, past the right end of the line, in the same
+            // colour as the bar.
+            if (lastPressDirection >= 0) {
+                drawArrow(g, centreX + 96, LINE_Y, 1f, lastPressDirection, colour);
+            }
         }
         ComicStyle.textCentered(g, font,
                 Component.translatable("gui.invincible.minigame.hits", hits, challenge.steps().size()),
